The image erasing test passes as long as the result is 320x240 and its pixels inside the box are not identical to the source. A result that ruins the whole picture, or merely saves it again with lossy compression, would pass too. The test should also establish that the picture around the box still looks as before and that the inside has really been altered, without demanding lossless output.

The end of the test makes two claims about the output: `probe` reports 320x240, and `boxSum` differs between source and result. `boxSum` is an MD5 over the area 150:110:85:65, so it answers only whether the bytes there are identical. Nothing looks at the rest of the picture, and inside the box any one-level pixel difference counts as an erased logo.

Two wrong results show the gap. An entirely black 320x240 image has the right size and a different checksum, so today it passes. So does the source saved once more as a lossy image with the logo still in place, because compression alone changes the checksum. The second case matters because I do not know from this test which format the activity writes, and it may well be a lossy one.

The obvious extension would be to checksum the surroundings and demand equality, but that would fail a correct lossy result. A similarity score fits better. ffmpeg's `ssim` filter can write its per-frame figures to standard output, the same route `boxSum` uses for its MD5. I take it that `run` hands that output back as text, which still has to be checked. The score is 1.0 for identical areas and falls as structure differs. I convert both pictures to gray first, so an RGB source and a YUV result are compared alike, and I crop after that conversion: on a format with subsampled chroma, ffmpeg rounds odd offsets such as 85 and 65, which would shift one picture against the other.

For the surroundings I measure four strips: left, right, above and below. The box spans x 80 to 240 and y 60 to 180, and the strips stop 10 pixels short of it, at x 70 and 250 and at y 50 and 190. That leaves room for rounding when the drag is mapped from view coordinates, just as the existing inner area stays 5 pixels inside the box. Each strip has to score above 0.9, which ordinary lossy encoding should probably meet. The inside then has to score at least 0.05 below every strip. Comparing against the strips instead of a fixed figure lets the encoder's own loss cancel out.

With these checks the black image fails on the strips, since they no longer resemble the test pattern. The re-saved source should fail on the inside, because its score there sits close to the others. A lossless result that touches only the box gives 1.0 for all four strips and passes once the inside is below 0.95; erasing part of such a high-contrast pattern should go well under that. The size and checksum assertions stay, and the new failure messages carry the measured scores, so a threshold that proves too tight can be judged from the failure itself.

@@ -48,6 +48,21 @@
     /** The frames' checksum inside the box x=80 y=60 w=160 h=120 of a 320x240 picture. */
     private fun boxSum(file: File) = run("ffmpeg", "-v", "error", "-i", file.path, "-vf", "crop=150:110:85:65", "-f", "md5", "-")
 
+    /**
+     * How alike two pictures look inside one area, given as ffmpeg's "w:h:x:y": 1.0 when identical,
+     * lower the more their structure differs. Unlike a checksum, it tolerates lossy encoding.
+     */
+    private fun similarity(first: File, second: File, area: String): Double {
+        // Gray comes before the crop, as odd offsets are rounded on formats with subsampled chroma.
+        val part = "format=gray,crop=$area"
+        val stats = run(
+            "ffmpeg", "-v", "error", "-i", first.path, "-i", second.path,
+            "-lavfi", "[0:v]$part[a];[1:v]$part[b];[a][b]ssim=f=-", "-f", "null", "-"
+        )
+        // A frame's line ends with its total, as in "n:1 Y:1.000000 All:1.000000 (inf)".
+        return stats.substringAfter("All:").substringBefore(" ").toDouble()
+    }
+
     @Test
     fun asksToLogInFirstThenErasesTheLogoInTheBoxDrawnOnAnImageAndPreviewsIt() {
         val image = File(input, "logo.png").apply { parentFile!!.mkdirs() }
@@ -81,5 +96,17 @@
         assertTrue(probe(output).contains("width=320\nheight=240"))
         // The frames inside the box must change, while the whole image keeps its 320x240 size.
         assertNotEquals(boxSum(image), boxSum(output))
+
+        // From 10 pixels around the box outwards the picture must still look as it did.
+        val outside = mapOf(
+            "left" to "70:240:0:0",
+            "right" to "70:240:250:0",
+            "above" to "320:50:0:0",
+            "below" to "320:50:0:190"
+        ).mapValues { (_, area) -> similarity(image, output, area) }
+        outside.forEach { (side, score) -> assertTrue("$side of the box: $score", score > 0.9) }
+        // The inside must differ clearly more than that, so by more than a new encoding would explain.
+        val inside = similarity(image, output, "150:110:85:65")
+        assertTrue("inside: $inside, outside: $outside", outside.values.all { inside + 0.05 < it })
     }
 }
